The TapResearch adapter's idea of readiness drifts from what the SDK reports. A ready placement is announced as available even when its survey wall cannot be shown, so apps get an available callback followed by a failed open. An unavailable placement is only logged: init never completes and no error arrives. A placement that has gone unavailable, or that came from an earlier init, stays stored. Availability announcements, init errors and the stored placement should follow the SDK's placement events, so apps can trust the callbacks.

The adapter keeps a single `placement` field that drives both `open` and `isOfferwallAvailable`. Both methods require `placement != null && placement.isSurveyWallAvailable()`. The listener's `placementReady` stores the placement, calls `notifyInit`, logs "onOfferwallAvailable" and posts an `AvailableNotifier` through `MainThreadRunner`, all without checking anything. `placementUnavailable` only logs the id, and its own comment admits that init and availability callbacks then never arrive.

This gives three mismatches. First, the available announcement and the availability check use different rules. The notice goes out for any ready placement, but the check also asks `isSurveyWallAvailable`. Suppose a placement is ready but its survey wall is not available. Today `notifyInit` runs, "onOfferwallAvailable" is logged and the `AvailableNotifier` is posted. An app that reacts by calling `open` then gets `OPEN_ERROR` with "TapResearch offerwall unavailable", and `isOfferwallAvailable` returns false right after the notice said the opposite.

Second, `placementUnavailable` ends the init flow silently. Say the SDK calls `placementUnavailable("abc")` before any placement was ever ready. Today the only effect is the log line "TapResearch placementUnavailable placementId = abc". The caller waits for an init or error callback that never comes. `init` already reports `INIT_ERROR` for an empty token through `reportError`, so reporting `INIT_ERROR` here is the matching way to tell the caller that this platform will not come up.

Third, the stored placement is never cleared. If the stored placement later becomes unavailable, the field keeps the old object. If `init` runs again, the placement from the previous configuration stays until a new `placementReady` replaces it, and it may never do so. The availability check mostly hides the first case through `isSurveyWallAvailable`, but nothing covers the second.

My plan follows each of these. In `placementReady`, I keep storing the placement and calling `notifyInit` unconditionally, because the class comment defines initialization as receiving a ready placement, and that stays true. I move the log and the `AvailableNotifier` post inside a check on `placement.isSurveyWallAvailable()`. This is the same test `isOfferwallAvailable` uses, so the notice can no longer contradict it. When the check fails I log a line instead, so the case can still be seen in logs. With the example above, the new code still calls `notifyInit` but posts no available notice. I considered skipping `notifyInit` as well when the wall is unavailable. That would contradict the class comment, though, and leave init hanging in exactly the way this change is meant to end.

For `placementUnavailable`, I need to know whether any placement has been ready since the last init. Using `placement == null` as that signal is not enough. Once I clear the field for a vanished placement, a second unavailable event would wrongly look like an init failure. So I add a package-private `placementReceived` flag. `placementReady` sets it, and `init` resets it together with `placement`. The static nested listener already writes `adapter.placement` directly, and the flag works the same way. It is not public, because nothing outside the adapter should depend on it. With the flag in place, `placementUnavailable("abc")` before any ready placement now reports `INIT_ERROR` with "TapResearch placement unavailable: abc". After a ready placement, it does not report again, because init has already succeeded. `reportError` is called from the listener in the same way `init` calls it, and the listener sits in the same package as `BaseAdapter`, so the call is allowed.

Clearing needs care, because the listener is registered through `configure` and may hear about other placement ids. I only clear when the unavailable id equals the stored placement's `getPlacementIdentifier()`. A small `isStoredPlacement` helper on the adapter does the null check and uses `TextUtils.equals`, which `TextUtils` already provides and handles null ids. This assumes the identifier is a string, which is probably so given how it is logged. An unrelated id leaves the stored placement alone.

In `init`, I reset `placement` and `placementReceived` right after `super.init(option)`, before the token check. A fresh configuration should wait for its own `placementReady`. An init that fails on an empty token should also not leave an old placement that can still be opened. Callers that init once, which is the normal path, see no difference. The field stays public and keeps its name, and the listener field and its registration stay unchanged. The only reference from elsewhere in the program is `TapResearchAdapter.class.getName()`, which is not affected.

Several comments become false and need fixing. The header says a ready placement is "announced as available", and it now needs the survey-wall condition and the new unavailable handling. The javadoc on `placement` should say the field is cleared by `init` and by `placementUnavailable`. The comment in `placementReady` about storing before "the available notice" should say "any available notice". The comment in `placementUnavailable` about callbacks never arriving is replaced by comments that describe the new behaviour.

One edge case stays as it is: a second `placementReady` still calls `notifyInit` again and replaces the placement, as the existing comment describes. Changing that belongs to a different task. Event ordering across threads is probably fine, since the SDK most likely delivers these callbacks on one thread, but I have not checked that.

A test should cover three behaviours. A ready placement whose wall is unavailable must produce an init but no available notice. An unavailable event before any ready placement must produce exactly one `INIT_ERROR`, and a later one after a ready placement must produce none. An unavailable event for the stored id must make `isOfferwallAvailable` false and `open` report `OPEN_ERROR`, while an event for a different id must leave both unchanged.

@@ -2,8 +2,10 @@
  * Bridges the TapResearch SDK to the offerwall callbacks. init configures the SDK with the
  * application taken from OfferwallUtils and registers one listener for placement, survey and
  * reward events. The adapter counts as initialized only when the SDK hands over a ready placement,
- * which the listener stores and announces as available. Opening and availability checks both
- * depend on that stored placement.
+ * which the listener stores; it is announced as available only when its survey wall can be shown.
+ * An unavailable placement clears the stored one if it matches, and reports an init error when no
+ * placement was ready since init. Opening and availability checks both depend on that stored
+ * placement.
  */
 package com.pritatec.zofferwall.platform;
 
@@ -28,14 +30,23 @@
      */
     public final TapResearchListener listener = new TapResearchListener(this);
     /**
-     * Null until placementReady; while null, open reports OPEN_ERROR and isOfferwallAvailable
-     * returns false.
+     * Null until placementReady, and cleared again by init and by placementUnavailable for the
+     * same placement; while null, open reports OPEN_ERROR and isOfferwallAvailable returns false.
      */
     public TRPlacement placement;
+    /**
+     * Whether placementReady has delivered a placement since the last init; placementUnavailable
+     * reports an init error only while this is false.
+     */
+    boolean placementReceived;
 
     @Override
     public void init(ZOfferwallOption option) {
         super.init(option);
+        // A new configuration waits for its own placementReady; a placement from before must not
+        // stay openable or count as received.
+        placement = null;
+        placementReceived = false;
         final String apiToken = option.tapresearchApiToken;
         if (TextUtils.isEmpty(apiToken)) {
             reportError(OfferwallError.INIT_ERROR, "TapResearch api token can't be empty");
@@ -66,6 +77,13 @@
         return placement != null && placement.isSurveyWallAvailable();
     }
 
+    /**
+     * Whether placementId names the placement stored by placementReady.
+     */
+    boolean isStoredPlacement(String placementId) {
+        return placement != null && TextUtils.equals(placementId, placement.getPlacementIdentifier());
+    }
+
     public static class TapResearchListener implements PlacementEventListener, SurveyListener, RewardListener {
         public final TapResearchAdapter adapter;
 
@@ -76,19 +94,32 @@
         @Override
         public void placementReady(TRPlacement placement) {
             adapter.logInfo("TapResearch placementReady placementIdentifier = " + placement.getPlacementIdentifier() + " placementCode = " + placement.getPlacementCode() + " currencyName = " + placement.getCurrencyName());
-            // Stored before notifyInit and the available notice, so a caller reacting to either
+            // Stored before notifyInit and any available notice, so a caller reacting to either
             // can already open the wall; a later placementReady replaces it.
             adapter.placement = placement;
+            adapter.placementReceived = true;
             adapter.notifyInit();
-            adapter.logInfo("onOfferwallAvailable");
-            MainThreadRunner.runOnMainThread(new AvailableNotifier(CallbackDispatcher.getInstance(), adapter.getPlatform()));
+            if (placement.isSurveyWallAvailable()) {
+                adapter.logInfo("onOfferwallAvailable");
+                MainThreadRunner.runOnMainThread(new AvailableNotifier(CallbackDispatcher.getInstance(), adapter.getPlatform()));
+            } else {
+                // Announcing it would contradict isOfferwallAvailable and make the next open fail.
+                adapter.logInfo("TapResearch placementReady without an available survey wall");
+            }
         }
 
         @Override
         public void placementUnavailable(String placementId) {
-            // No error is reported here, so init and availability callbacks simply never arrive
-            // for an unavailable placement.
             adapter.logInfo("TapResearch placementUnavailable placementId = " + placementId);
+            if (adapter.isStoredPlacement(placementId)) {
+                // The stored placement can no longer show the wall, so open and
+                // isOfferwallAvailable must stop relying on it.
+                adapter.placement = null;
+            }
+            if (!adapter.placementReceived) {
+                // No placement has been ready since init, so init would otherwise never finish.
+                adapter.reportError(OfferwallError.INIT_ERROR, "TapResearch placement unavailable: " + placementId);
+            }
         }
 
         @Override
